A video opened in the zoom dialog loses its place too easily. Rotating the device sends it back to the start. Returning from another app leaves it paused, and the next tap jumps to an older pause point or to the beginning. Tapping after the clip has ended does the same.

The dialog should come back as the user left it: same spot, still playing if it was playing, still paused if it was paused. Playback should stop whenever the screen loses the foreground. A tap should always continue from the frame on display, and a finished clip should replay from the start. Photos stay unaffected.

The only memory this dialog has of a video is `mPosition`, an instance field that starts at 1. It is written in exactly one place, the branch of the touch listener that pauses a playing clip. Anything else that stops or moves the clip leaves the field untouched, and nothing carries it into the bundle that outlives the instance.

Rotation shows the first consequence. The user pauses at 4200 ms, so `mPosition` is 4200, and then turns the device. `onSaveInstanceState` pauses the view but writes neither a position nor a playing flag. The recreated fragment starts with `mPosition` at 1, the check `mPosition != 1` is false, and the clip is cued with `seekTo(1)`. With the new lines the bundle holds 4200 and false, `onCreateDialog` reads them back, and `onResume` seeks to 4200 without starting.

The second consequence needs no recreation. Suppose the user pauses at 4200, taps to resume, and leaves for another app at 7500. The state save pauses the clip, but `mPosition` is still 4200. On return nothing restarts it, and the next tap runs `seekTo(mPosition)` and goes back to 4200. If there had been no earlier tap to pause, it would go back to 1. Under the new lines `onPause` records 7500 and true, and `onResume` seeks to 7500 and starts.

The end of the clip has the same root. The completion listener rewinds the picture to 1 but leaves `mPosition` alone, so after that earlier pause at 4200 a tap on the finished clip starts at 4200 while the screen shows the opening frame. The existing comment even describes this. A finished clip ought to replay from the beginning, which is also what the rewind suggests to the user.

All of these come from one mistake: the tap handler treats a remembered number as more reliable than the view. While the `VideoView` has its player, the view knows where it is. The remembered number is only needed when that player goes away. So I drop the seek from the tap and let `start()` continue from wherever the clip stands. That also covers the `MediaController`, which can pause or drag the clip without the touch listener hearing of it; today a tap after such a drag throws the drag away.

The remembered state then needs two parts, a position and whether the clip is meant to be playing. The position alone cannot distinguish a paused clip from a playing one, and the present code guesses by starting whenever the value is not 1. With `mPlaying` alongside `mPosition` the guess disappears. One result is that an instance whose dialog is built again after a pause no longer starts by itself, which fits the wish that paused stays paused.

When to record is the delicate choice. `onSaveInstanceState` looks natural because it already pauses the video, but from Android 9 it runs after `onStop`, and by then the dialog is hidden and the `VideoView` has probably released its player, so the position reads as 0. Recording in `onStop` fails the other way, since older versions save the state before stopping. `onPause` precedes the activity's state save on every version, so I read there and let `onSaveInstanceState` only write the fields.

The cost of `onPause` is that playback also stops when the screen merely loses the foreground without being hidden, for instance behind another activity's dialog or, on some versions, in split screen. I accept that: the clip starts again by itself on return, and a single rule is easier to live with than one that varies by platform version. It is a visible difference, so it belongs in the request.

Inside `onPause` the order matters. `rememberPlayback` has to run before `mVideoView.pause()`, because afterwards `isPlaying()` is false and every clip would come back paused. For the same reason `onSaveInstanceState` must not take a fresh reading; it would see the paused view and overwrite the true that `onPause` has just stored.

There is also the moment before the clip is prepared. A `VideoView` without a prepared player reports position 0, not playing, and a duration of -1. If the user rotates twice quickly, the second `onPause` could arrive while the view is still loading, and a naive reading would replace 7500 and true with 0 and false. So `rememberPlayback` takes a reading only when `getDuration()` is above 0, and otherwise the earlier values stand. The tap listener sets `mPlaying` itself for the same reason: a tap during loading counts as a wish to play even though `isPlaying()` cannot confirm it yet.

Cueing moves out of `onCreateDialog` into `onResume`, so the first showing, a return from the background and a recreation all take one path. `seekTo` and `start` on an unprepared `VideoView` are kept by the view and applied once the clip is ready, which the present cueing in `onCreateDialog` already depends on. A first showing still ends up at position 1 and not playing, because those are the initial field values. I give that 1 the name `START_POSITION`, and `Math.max` keeps a recorded 0 from slipping below it.

I considered keeping the instance alive across configuration changes instead. That would rescue the field on rotation, but it does nothing for a process killed in the background, and the stale tap after returning from another app would remain. The saved bundle handles both, and two small values are cheap to store. The keys are built from `TAG`, so they should not collide with what the superclass puts in the same bundle.

Photos should notice nothing. The cart adapters for guests and operators pass false for the video flag, so `mVideoView` stays null for them, and every new lifecycle step checks for that before touching anything. The factory signatures and the arguments they store do not need to change either.

A test should pin down the state rather than the rendering. Launch the dialog with a short clip, pause at a known position, recreate, and expect the clip paused near that position; do the same while playing and expect it to be playing. Then let the clip finish after an earlier pause, tap, and expect playback from the start. Positions need some tolerance, since `seekTo` may land on a nearby key frame. One more case should recreate twice in quick succession, because that is where the duration check earns its place.

@@ -3,8 +3,9 @@
  * two factory methods puts the media source and placeholder into the fragment arguments.
  * onCreateDialog chooses the video or photo layout from the video flag and loads the file or byte
  * array through PhotoUtils. For video it also sets up touch-to-toggle playback and a rewind when
- * the clip ends. The paused position is kept only in the mPosition field, so it lasts only as long
- * as this fragment instance. onSaveInstanceState pauses any playing video.
+ * the clip ends. onPause records the position and whether the clip was playing, then pauses it;
+ * onResume brings the clip back to that state. onSaveInstanceState stores both values, so they
+ * also outlive this fragment instance.
  */
 package it.galnolix.android.lib.photo.application;
 
@@ -33,6 +34,15 @@
     private static final String TAG_IS_VIDEO = "it.galnolix.android.lib.photo.IS_VIDEO";
     private static final String TAG_IS_VECTOR_PLACEHOLDER = "it.galnolix.android.lib.photo.IS_VECTOR";
     /**
+     * Keys of the playback state in the saved instance state; they are never fragment arguments.
+     */
+    private static final String STATE_POSITION = TAG + ".POSITION";
+    private static final String STATE_PLAYING = TAG + ".PLAYING";
+    /**
+     * Position in milliseconds at which a clip is cued when it is first shown or has ended.
+     */
+    private static final int START_POSITION = 1;
+    /**
      * Default for the placeholder resource when the arguments lack one; both factories always
      * store a value.
      */
@@ -43,10 +53,14 @@
     private boolean mIsVideo;
     private VideoView mVideoView;
     /**
-     * Playback position in milliseconds. The value 1 is both the starting value and the sign that
-     * no pause has been recorded yet.
-     */
-    private int mPosition = 1;
+     * Playback position in milliseconds to return to on the next onResume. While the clip is
+     * loaded the VideoView itself knows the current position, and this value may lag behind it.
+     */
+    private int mPosition = START_POSITION;
+    /**
+     * Whether the clip is to be playing after the next onResume.
+     */
+    private boolean mPlaying = false;
 
     /**
      * File-based factory; the File goes into the arguments as a Serializable and can be shown as
@@ -93,6 +107,12 @@
             mVideoView = contentView.findViewById(R.id.video);
             mMediaController = new MediaController(getActivity());
             mVideoView.setMediaController(mMediaController);
+
+            // A recreated fragment takes over the playback state of the previous instance.
+            if (savedInstanceState != null) {
+                mPosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+                mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
         } else {
             mImageView = contentView.findViewById(R.id.image);
         }
@@ -120,14 +140,14 @@
             mVideoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Each touch toggles playback. Pausing records the current position, and
-                    // resuming seeks back to that position before starting.
+                    // Each touch toggles playback where the clip stands, so it goes on from the
+                    // frame on screen even after the MediaController has paused or moved it.
                     if (mVideoView.isPlaying()) {
-                        mPosition = mVideoView.getCurrentPosition();
                         mVideoView.pause();
+                        mPlaying = false;
                     } else {
-                        mVideoView.seekTo(mPosition);
                         mVideoView.start();
+                        mPlaying = true;
                     }
                     // Returning false leaves the touch unconsumed, so the VideoView's own touch
                     // handling still runs after the toggle.
@@ -138,20 +158,12 @@
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The clip rewinds to 1 but mPosition keeps its last paused value, so the next
-                    // tap resumes from that value.
-                    mVideoView.seekTo(1);
+                    // The clip rewinds and stays stopped, so the next tap plays it from the start.
+                    mVideoView.seekTo(START_POSITION);
+                    mPlaying = false;
                 }
             });
-
-            // A recorded position means playback was paused earlier in this instance, so it
-            // resumes there. Otherwise the video is only cued at the start.
-            if (mPosition != 1) {
-                mVideoView.seekTo(mPosition);
-                mVideoView.start();
-            } else {
-                mVideoView.seekTo(1);
-            }
+            // The clip is cued in onResume, which also runs when the user comes back to it.
         }
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.setView(contentView).create();
@@ -160,12 +172,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null)
+            cuePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // The state has to be read before pausing, otherwise every clip would count as paused.
+        if (mVideoView != null) {
+            rememberPlayback();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pausing here stops playback when state is saved; the position itself is not written to
-        // outState.
-        if (mVideoView != null)
-            mVideoView.pause();
+        // Only the values recorded by onPause are written: by now the clip is paused and its
+        // player may already be released.
+        if (mVideoView != null) {
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putBoolean(STATE_PLAYING, mPlaying);
+        }
+    }
+
+    /**
+     * Brings the clip to the recorded position and starts it if it was playing. A VideoView that
+     * is still loading applies both as soon as the clip is ready.
+     */
+    private void cuePlayback() {
+        mVideoView.seekTo(mPosition);
+        if (mPlaying)
+            mVideoView.start();
+    }
+
+    /**
+     * Records where the clip stands and whether it is playing. Until the clip is ready the
+     * VideoView has no duration and reports position 0, so the earlier values are kept then.
+     */
+    private void rememberPlayback() {
+        if (mVideoView.getDuration() > 0) {
+            mPosition = Math.max(START_POSITION, mVideoView.getCurrentPosition());
+            mPlaying = mVideoView.isPlaying();
+        }
     }
 
 }
